On the contacts screen, the list is usable before the server reply arrives, but the reply throws away what the user has done. If a teacher has already tapped the teacher row, the list jumps back to the default contacts for their user type, and any group they had opened is closed. On a slow connection this happens in the middle of looking someone up.

When the reply arrives, the fresh contacts should appear in the view the user chose, with the same groups still open. Users who have not tapped either row should still get today's default.

When the contact request succeeds, `_onNext` points the four list fields at the `real*` lists, builds a new adapter and sets it on `expandableListView`. Which data set that adapter gets depends only on the user type: "P" gets `list`/`groups`, everyone else gets `homelist`/`homegroups`. Nothing there asks what is on screen at that moment.

The two rows work before the reply, because their listeners build an adapter from whatever the fields hold at click time. So there is a window in which a user can switch the list and open groups, and then the reply overrides both. The tap leaves no trace beyond the adapter itself, so `_onNext` has nothing to consult. The second loss comes from the platform: `setAdapter` on an `ExpandableListView` starts with every group collapsed, so even when the data set stays the same, the open groups close.

This matters most for teachers. The screen is opened by a plain `Intent` from the teacher check-work screen, so users of type "T" probably make up a good share of its visitors, and they are the ones whose default differs from what the teacher row shows. For a parent, the teacher row and the default are the same data set, so only the open groups are at stake.

I need two pieces of state. `homeShown` says which data set is on screen, and `rowTapped` says whether the user picked it. One flag is not enough, because the screen starts on `homelist`/`homegroups` for everybody, and a parent who has touched nothing must still move to `list`/`groups` when the reply comes. If I simply kept whatever was showing, that parent would be left on the home lists.

The alternative the code suggests is to keep one adapter, swap its `list` and `groups` references and notify it. That would avoid `setAdapter`, but as far as I know the view then tracks open groups by id, and this adapter's group ids are just positions. If the server's order differs from the cached order, the wrong group would stay open. Ignoring the default once a row is tapped, and reopening groups by name after setting a new adapter, is easier to get right and leaves the adapter class alone.

So the refresh first decides the target data set: the one on screen if a row was tapped, otherwise the default by user type. If the target is the set already showing, it collects the names of the expanded groups from the old adapter. It then sets the new adapter and expands each group whose name was collected. If the target differs from what is showing, nothing is carried over, since a group in the home lists has no real counterpart in the other set, even if the names happen to match.

Take a user of type "T" who taps the teacher row and opens a group called "Grade 1" at position 0. Under the present lines the reply gives them `homelist`/`homegroups`, all closed. Under the new lines `rowTapped` is true and `homeShown` is false, so they get the fresh `list`/`groups`, and if "Grade 1" now sits at position 2, position 2 is the one expanded. For a user of type "P" who has tapped nothing, `home` comes out false while `homeShown` is true, so they get `list`/`groups` with everything closed, exactly as now.

A few edges follow from matching by name. A group that is missing from the reply is skipped, and a newly added one starts closed. Two groups with the same name would both open if either had been open, which I accept as harmless. The names are read from the old adapter after parsing has finished, so if the parser refills the cached lists in place rather than building new ones, a position could already carry a new name; that still has to be checked in the parsing code. Scroll position is not restored, and the flags live only as long as the activity instance.

The row listeners now do the same three things, so the adapter building goes into `showContacts`, which also records `homeShown`. Tapping a row still shows the same data set with all groups closed, because the reopening belongs to the refresh alone. The teacher row keeps its size log for non-parent users, so its old pair of branches shrinks to that one condition.

Tests should pin down four cases at the moment the reply arrives: a "T" user who tapped the teacher row stays on `groups`; a "T" user who tapped nothing gets `homegroups` with an opened group still open; a "P" user who tapped nothing gets `groups` with nothing open; and an opened group whose position changes is reopened at its new position. A fifth check, that a tap after the reply shows the refreshed lists, guards the shared path.

@@ -57,6 +57,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +86,11 @@
     public  List<Map<GroupInfo, List<ChildInfo>>> list = CacheData.list;
     public  List<GroupInfo> groups = CacheData.groups;
     private MyexpandableListAdapter adapter;
+    // True while homelist/homegroups are on screen, false for list/groups. initEvent starts with
+    // homelist/homegroups for every user type.
+    private boolean homeShown = true;
+    // Set once the user taps the parent or teacher row; a contact reply then keeps that choice.
+    private boolean rowTapped = false;
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.tv_title) TextView mTvTitle;
@@ -151,16 +157,43 @@
                         homegroups = CacheData.realHomegroups;
                         list = CacheData.realList;
                         groups = CacheData.realGroups;
-                        // Parent users default to list/groups and all others to
-                        // homelist/homegroups. This replaces the adapter that initEvent set.
-                        if (BellSchApplication.getUserInfo().getUserType().equals("P")){
-                            adapter=new MyexpandableListAdapter(MemberActivity.this,list,groups);
-                        }else {
-                            adapter=new MyexpandableListAdapter(MemberActivity.this,homelist,homegroups);
-                        }
-                        expandableListView.setAdapter(adapter);
+                        refreshContacts();
                     }
                 }));
+    }
+
+    /**
+     * Sets a new adapter for homelist/homegroups or list/groups, with all groups collapsed.
+     */
+    private void showContacts(boolean home) {
+        homeShown = home;
+        adapter=home ? new MyexpandableListAdapter(MemberActivity.this,homelist,homegroups)
+                : new MyexpandableListAdapter(MemberActivity.this,list,groups);
+        expandableListView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the lists from a contact reply. A row the user tapped decides the data set; otherwise
+     * parent users default to list/groups and all others to homelist/homegroups.
+     */
+    private void refreshContacts() {
+        boolean home = rowTapped ? homeShown : !BellSchApplication.getUserInfo().getUserType().equals("P");
+        // Open groups are matched by name, because the reply may order them differently. They are
+        // only carried over within the same data set.
+        List<String> expandedNames = new ArrayList<>();
+        if (home == homeShown){
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (expandableListView.isGroupExpanded(i)){
+                    expandedNames.add(adapter.getGroup(i).getName());
+                }
+            }
+        }
+        showContacts(home);
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expandedNames.contains(adapter.getGroup(i).getName())){
+                expandableListView.expandGroup(i);
+            }
+        }
     }
 
     @Override
@@ -282,23 +315,17 @@
         mLytParent.setOnClickListener(v->{
             // Switches to whatever homelist and homegroups point to at click time, which are the
             // real* lists once the request has succeeded.
-            adapter=new MyexpandableListAdapter(MemberActivity.this,homelist,homegroups);
-            expandableListView.setAdapter(adapter);
-
+            rowTapped = true;
+            showContacts(true);
         });
 
         mLytTeacher.setOnClickListener(v->{
-            // Both branches show list/groups; the non-parent branch also logs the list size.
-            if (BellSchApplication.getUserInfo().getUserType().equals("P")){
-                adapter=new MyexpandableListAdapter(MemberActivity.this,list,groups);
-                expandableListView.setAdapter(adapter);
-            }else {
-
-                adapter=new MyexpandableListAdapter(MemberActivity.this,list,groups);
+            // Every user type sees list/groups; for non-parent users the list size is also logged.
+            if (!BellSchApplication.getUserInfo().getUserType().equals("P")){
                 Log.e("RRRRRR",list.size()+"dddddd");
-                expandableListView.setAdapter(adapter);
-
-            }
+            }
+            rowTapped = true;
+            showContacts(false);
         });
 
     }
